In the template 7 banner, pressing the action button and tapping the rest of the banner always have the same effect. A host cannot tell the two apart, so it cannot, for example, start the offered action from the button and open a details screen from the banner.

Let a host optionally give the button an action of its own, which then runs instead of the banner action when the button is pressed. Hosts that supply only the banner action must see no difference. As with the banner action, it must be possible to replace or clear the button action at any time.

The widget has a single click callback today, `onBannerClickedCallback`. `afterPropsSet` attaches one listener to the root view and another to `button`, and both bodies are the same call, `onBannerClickedCallback?.invoke()`. The comment above them says this is deliberate: a tap anywhere on the banner has the same effect as pressing the button. The callback type is `() -> Unit`, so it receives nothing that could say which of the two views was tapped.

That is fine while the banner has one destination, but it leaves a host with no choice. The button is a separate control with its own text, and a host may well want it to do something more direct than the surrounding area does. The information needed for that already exists here, because the two views have separate listeners. It is lost only because both listeners run the same callback.

I will add a second nullable callback, `onButtonClickedCallback`, with its own setter, `setOnButtonClickedCallback`. The button will run that callback when it is set and `onBannerClickedCallback` when it is not. The root listener stays as it is, because a tap outside the button should still mean the banner action.

One alternative is to change the existing callback so that it receives the tapped area. That would break callers: the generated model `InfoBannerWithTemplate7Widget_` passes its stored `Function0` to `setOnBannerClickedCallback`, and a different function type would no longer match. A second parameter on the existing setter would have a similar problem, because a Kotlin default value does not help a Java caller that passes one argument. A separate setter leaves the current signature alone, and a host that does not need the distinction never has to know about it.

Another choice is whether the button callback should replace the banner callback or run in addition to it. If both ran, a host with two destinations would start both from one press, which defeats the purpose. So the button callback replaces the banner callback, and I will put that decision in a small private function, `handleButtonClick`, which picks `onButtonClickedCallback ?: onBannerClickedCallback` and invokes the result if there is one. The root listener does not add a second call either, because a clickable child view consumes its own tap and the parent's click listener does not fire for it.

Take a host that sets only a banner callback which opens a details screen. Under the present lines, a tap on the background opens details and a press on the button opens details. Under the new lines, `onButtonClickedCallback` is null, so the elvis expression yields the banner callback and both taps still open details. Now let the host also set a button callback that activates an offer. The background tap still opens details, while the button press activates the offer and does not open details. The present lines cannot express that second case at all.

The remaining combinations follow from the same expression. If only the button callback is set, the button runs it and a tap on the background does nothing, because the root listener still invokes a null `onBannerClickedCallback` safely. If both are null, neither tap does anything, which is what happens today without a callback. The existing field is documented as being read at click time, so that it can be replaced or cleared whenever the host likes. The new field has to behave the same way, so the choice between the two callbacks must be made inside the click handler and not while `afterPropsSet` attaches the listeners. Clearing the button callback after binding then brings the fallback back at once, with no further call to `afterPropsSet`.

View reuse needs some care. The generated model sets the banner callback before it calls `acceptState` and `afterPropsSet`, and it later clears that callback by passing null. It knows nothing about the new setter, so it will not clear a button callback. A host that sets one on a view that is reused has to pass null itself, otherwise the next banner shown in that view would keep the old button action. I considered letting a null banner callback also reset the button callback, but that would make a valid setup, a button action without a banner action, depend on the order of the setter calls. I prefer to keep the two setters independent and state the obligation in the documentation of the new one.

Several comments stop being true and have to change along with the code. The header says that tapping either the banner or the button calls the same callback, and the comment above the listeners says the same in other words. I will reword both to describe the fallback. `setOnBannerClickedCallback` also gets a short description, since its callback now serves the button only conditionally.

A test should pin down which callback runs for each view. With only a banner callback, `performClick` on the root and on the button should each invoke it once. With both set, the button click should invoke only the button callback and the root click only the banner callback. The last case worth having clears the button callback after `afterPropsSet` and checks that the next button click reaches the banner callback, because that would fail if the choice were ever moved to the time of binding.

@@ -1,8 +1,9 @@
 /*
  * Renders a template-7 banner with a timer, a right-hand image, a title, a gradient over the
- * background colour and an action button. Tapping either the banner or the button calls the same
- * callback. The banner cannot be closed. acceptState stores the template, and afterPropsSet reads
- * it, so the order of those calls matters.
+ * background colour and an action button. Tapping the banner calls the banner callback. Tapping the
+ * button calls the button callback if the host has set one, and the banner callback otherwise. The
+ * banner cannot be closed. acceptState stores the template, and afterPropsSet reads it, so the
+ * order of those calls matters.
  */
 package com.meldalor.loyalty.impl.fon.ui.widget.banners.internal
 
@@ -36,6 +37,12 @@
      */
     private var onBannerClickedCallback: (() -> Unit)? = null
 
+    /**
+     * The optional action of the button alone. While it is null, the button runs
+     * [onBannerClickedCallback]. Like that callback, it is read when a click happens.
+     */
+    private var onButtonClickedCallback: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.v_info_banner_with_template_7,
@@ -54,8 +61,24 @@
         backgroundView.clipToOutline = true
     }
 
+    /**
+     * Sets the action of a tap on the banner. The button runs it too, unless
+     * [setOnButtonClickedCallback] has given the button an action of its own.
+     */
     fun setOnBannerClickedCallback(onBannerClickedCallback: (() -> Unit)?) {
         this.onBannerClickedCallback = onBannerClickedCallback
+    }
+
+    /**
+     * Sets an action for the button that runs instead of the banner action. Passing null makes the
+     * button run the banner action again.
+     *
+     * The two callbacks are independent: clearing the banner callback does not clear this one. A
+     * host that sets it on a reused view must also pass null here when the view is released,
+     * otherwise the next banner in that view keeps the old button action.
+     */
+    fun setOnButtonClickedCallback(onButtonClickedCallback: (() -> Unit)?) {
+        this.onButtonClickedCallback = onButtonClickedCallback
     }
 
     fun acceptState(template: InfoBannerTemplateVO.Type7) {
@@ -78,16 +101,26 @@
             backgroundColor = null,
             borderColor = null
         )
-        // The root view and the button run the same callback, so a tap anywhere on the banner has
-        // the same effect as pressing the button.
+        // A tap outside the button always runs the banner callback. The button has the same effect
+        // unless the host has set a separate callback for it. That choice is made on each click, so
+        // both callbacks can change after this method has run.
         setOnClickListener {
             onBannerClickedCallback?.invoke()
         }
         button.setOnClickListener {
-            onBannerClickedCallback?.invoke()
+            handleButtonClick()
         }
         // do not allow to close this banner
         setIsClosable(false) {
         }
     }
+
+    /**
+     * Runs the action of the button. The button callback replaces the banner callback, so one press
+     * never runs both.
+     */
+    private fun handleButtonClick() {
+        val callback = onButtonClickedCallback ?: onBannerClickedCallback
+        callback?.invoke()
+    }
 }
